Every read in the database tests subscribes to a brand-new LiveData, takes its first value and unsubscribes. That shows a fresh query is right after a write. It never shows that a LiveData already being observed, the way a screen holds one, actually delivers the new value when the data changes. A broken invalidation path would pass every current test.

The suite should be able to keep one subscription open across a write and wait for the updated value. It should then use this for the animal count after a death and for a module switched on and off.

Today each assertion goes through `value`. It calls `observeForever` on a LiveData the test has just obtained from a repository, idles the main looper until something arrives, removes the observer and returns `seen.get(0)`. The file's opening comment states the discipline outright: write, then `drain`, then `value` on a fresh LiveData. That checks what a new query returns after the write has committed. It says nothing about an existing, still-active LiveData noticing the change.

That second behaviour is what the app's screens rely on. A dashboard keeps observing the animal count, and when an animal dies the count has to move from 235 to 234 without anyone asking again. With Room-backed LiveData this probably happens through the invalidation tracker re-running the query once a write touches the table. If the repository returned a one-shot LiveData, or a query the tracker did not watch, every existing test would still pass. The fresh read after `drain` would show 234 while the screen stayed on 235.

`value` cannot simply be reused for this. It removes its observer before it returns, and it only ever returns the first emission, as its own comment says. Calling it twice on the same LiveData object might happen to work if the LiveData keeps its last value, but it would return the stale cached value at once. `observeForever` delivers a held value immediately, so the second call would see 235 again and stop waiting. What is needed is an observer that stays attached across the write and keeps every value it receives.

So I want a small nested `Watch<T>` that attaches one observer in its constructor and appends to a list. It offers `first()`, which waits exactly as `value` does and returns the first delivery. It offers `await(expected)`, which waits until the latest delivered value equals the expected one, and `close()`, which removes the observer. Each test wraps the watch in try/finally so the observer never outlives the test.

I deliberately wait for a matching latest value, not for the n-th emission. A death recorded through `addActivity` may touch more than one table, or run more than one statement. The count query could then be re-run more than once, possibly emitting 235 again before 234. Asserting an exact history such as [235, 234] would then be flaky for reasons that have nothing to do with correctness. Waiting for the latest value to equal the target is robust to those extra emissions. If the target never arrives, the assertion message lists every value seen, so a stuck observer is easy to recognise.

The waiting loop in `value`, 3000 rounds of idling the main looper plus a 10 ms sleep, is exactly what the watch needs too. I am moving it into a static `idleUntil(BooleanSupplier)` and making `value` call it with "something was seen". The timeout, the per-round idle and the sleep stay as they were, so every existing read behaves identically. `BooleanSupplier` comes from java.util.function, so one import is needed.

For the animal count, the new test asserts that the watch's first value is 235, which matches `animalCountsFollowADeath`. It then records the death of animal 1 with the same `addActivity` call that test uses, then calls `drain()` and `await(234)`. Under the present helpers there is no way to express this. Under the new ones the same observer that reported 235 must go on to report 234 within the timeout. If the query were not re-run, it would keep showing 235 and fail with "values seen [235]".

For modules I watch `observeModuleEnabled("MILK")`, expect `first()` to be false, switch it on and await true, then switch it off and await false. That mirrors `moduleSwitchReplacesItsRow` but through one subscription. It also checks that an upsert-style replacement, which the existing test infers from the 21 rows, still reaches observers. A REPLACE conflict strategy is a delete plus an insert, and the tracker should probably see both.

`drain()` stays before each `await`. The write has to commit on `AppDatabase.IO` first, and the documented write-then-drain order is kept. The re-query itself probably runs on Room's own query executor and posts back to the main thread, which is why `await` keeps polling instead of relying on a single idle. The `Watch` constructor attaches the observer as soon as it is built. The field order matters there: the list is initialised before the method reference that captures it.

The existing tests and their assertions are untouched, and nothing is loosened. The opening comment gets a sentence saying that a test which needs to follow one LiveData across a write keeps a watch on it instead of calling `value`. The comment inside `value` about its rounds of waiting moves with the loop to `idleUntil`.

@@ -5,7 +5,8 @@
  * active farm id. Writes go through repository methods with no-op callbacks, then `drain` waits
  * for the IO queue and idles the main looper. Every read uses `value` on a fresh LiveData, which
  * is observed until its first emission. The tests depend on this order: write, then `drain`, then
- * `value`.
+ * `value`. A test that has to follow one LiveData across a write, as a screen observing it would,
+ * keeps a `Watch` on it instead and waits for the expected value to arrive after `drain`.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.data;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The real livestock.db, seeded on first open, read through the repositories. */
 @RunWith(RobolectricTestRunner.class)
@@ -181,6 +183,38 @@
         assertEquals(21, value(modules.observeModules()).size());
     }
 
+    @Test
+    public void observedAnimalCountFollowsADeath() throws Exception {
+        // One observer stays on the count across the write instead of a fresh LiveData being read.
+        Watch<Integer> count = new Watch<>(new DashboardRepository(app).observeAnimalCount(farmId));
+        try {
+            assertEquals(235, (int) count.first());
+            new ActivityRepository(app).addActivity(farmId, 1L, EventType.DEATH, "Mort", null,
+                    null, null, null, (ok, msg) -> { });
+            drain();
+            count.await(234);
+        } finally {
+            count.close();
+        }
+    }
+
+    @Test
+    public void observedModuleFollowsBothSwitches() throws Exception {
+        ModuleRepository modules = new ModuleRepository(app);
+        Watch<Boolean> milk = new Watch<>(modules.observeModuleEnabled("MILK"));
+        try {
+            assertFalse(milk.first());
+            modules.setModuleEnabled("MILK", true);
+            drain();
+            milk.await(true);
+            modules.setModuleEnabled("MILK", false);
+            drain();
+            milk.await(false);
+        } finally {
+            milk.close();
+        }
+    }
+
     private AnalyticsRepository.Snapshot snapshot() throws Exception {
         return value(new AnalyticsRepository(app).observeSnapshot(farmId));
     }
@@ -202,16 +236,50 @@
         // If the LiveData already holds a value, `observeForever` delivers it at once and the loop
         // below does no waiting.
         live.observeForever(observer);
-        // At most 3000 rounds of main-looper idle plus a 10 ms sleep, about 30 s in all, for the
-        // background query to post its result.
-        for (int i = 0; i < 3000 && seen.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (seen.isEmpty()) Thread.sleep(10);
-        }
+        // Waits for the background query to post its result.
+        idleUntil(() -> !seen.isEmpty());
         // Removing the observer keeps one read from holding the LiveData active for the next; only
         // the first value is returned, even if more arrived meanwhile.
         live.removeObserver(observer);
         assertFalse("no value", seen.isEmpty());
         return seen.get(0);
     }
+
+    /** At most 3000 rounds of main-looper idle plus a 10 ms sleep, about 30 s, until `done`. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!done.getAsBoolean()) Thread.sleep(10);
+        }
+    }
+
+    /** Keeps one observer on a LiveData so that values arriving after a write can be checked. */
+    private static final class Watch<T> {
+        private final LiveData<T> live;
+        private final List<T> seen = new ArrayList<>();
+        private final Observer<T> observer = seen::add;
+
+        Watch(LiveData<T> live) {
+            this.live = live;
+            live.observeForever(observer);
+        }
+
+        /** The first value delivered, waited for as `value` does. */
+        T first() throws InterruptedException {
+            idleUntil(() -> !seen.isEmpty());
+            assertFalse("no value", seen.isEmpty());
+            return seen.get(0);
+        }
+
+        /** Waits until the latest value delivered equals `expected`; repeats on the way are fine. */
+        void await(T expected) throws InterruptedException {
+            idleUntil(() -> !seen.isEmpty() && expected.equals(seen.get(seen.size() - 1)));
+            assertEquals("values seen " + seen, expected,
+                    seen.isEmpty() ? null : seen.get(seen.size() - 1));
+        }
+
+        void close() {
+            live.removeObserver(observer);
+        }
+    }
 }
